OprMgmtResourceItem gets its labels again on every call. Both resourceType and resourceInstance ask OprMgmtAuthorizationContext.getMessage for the same key and locale each time. The integration adapter calls resourceInstance whenever it meets this resource type, so a busy authorization path repeats the same message lookups for every request.

The label for a given key and locale should be looked up once and then reused. Nothing else should change. The labels must stay the same for every locale, including a missing (null) locale, and callers must keep receiving the same items they receive today.

Right now resourceType calls OprMgmtAuthorizationContext.getMessage(RESOURCE_KEY, locale) each time it builds the type-level item. resourceInstance calls OprMgmtAuthorizationContext.getMessage(RESOURCE_INSTANCE_KEY, locale) each time it builds the single instance. The key is a constant in both methods, so only the locale decides the result. The adapter calls isOprMgmt for every resource type it resolves and resourceInstance when that check matches, which makes this a per-request path. Paying that on every call is wasted work when the answer for a given locale never changes.

The fix follows from the file's own shape. There is one type and exactly one instance, and each has one message key. So the only thing that varies is the locale, and a map from Locale to the resolved string per key is enough. I will keep two static ConcurrentMap<Locale, String> fields, one for the type label and one for the instance label. Both methods will share a small private helper that checks the map first and only falls back to getMessage on a miss. ConcurrentHashMap fits because resource resolution probably runs on many request threads at once. putIfAbsent ensures that concurrent first callers all end up returning the same stored string.

I considered caching whole items instead. I could keep one OprMgmtResourceItem per locale, or one TasResourceItem per parentType and locale. I reject that. resourceInstance takes its parent path from resourceType.getParentPath(), so a cached item would need that in its key. More importantly, handing out a shared item object changes what callers receive if anything downstream keeps or alters it. Caching only the immutable String keeps every returned item a fresh object, exactly as today.

I also looked at sharing one ResourceId for "01". The comment already says every call yields the same ResourceId, but I do not know that ResourceId is immutable. Building it is cheap next to a message lookup, so I leave it alone.

Edge cases shape the helper. ConcurrentHashMap rejects null keys and null values, and both could show up here. A caller may pass a null locale, and getMessage today receives that null and presumably falls back to a default. So for a null locale the helper skips the map entirely and calls getMessage directly, which keeps that behaviour byte for byte. If getMessage ever returns null, the value is not stored, and the caller still gets null, as today. Memory stays bounded by the number of distinct locales seen, which in practice is a handful. Static fields are not part of the serialized form, so serialVersionUID and the stored item format are untouched.

One trade-off is that a message changed at runtime would not be picked up for a locale that is already cached. Message bundles for these labels are probably loaded once, so I accept that, and I will record it in the helper's comment. The inline comment in resourceInstance currently says the name is looked up for the locale. I will update it so it states that the lookup happens once per locale.

To see the effect, take two calls to resourceInstance(type, Locale.GERMAN). Today each call runs getMessage("OPRMGMT.INSTANCE", Locale.GERMAN), so there are two lookups. With the cache, the first call runs the lookup and stores the result under Locale.GERMAN. The second call takes the string from INSTANCE_NAMES without a lookup. Both calls still return a new OprMgmtResourceItem with ResourceId("01", "OPRMGMT") and the same name. A call to resourceType(parent, null) runs getMessage("OPRMGMT", null) on every call, now as before.

A test should check that repeated calls for one locale return equal names and equal resource ids. It should check that two locales with different bundle entries get their own labels, so the type label and the instance label never bleed into each other's map. It should also check that a null locale still works and returns whatever getMessage returns for null. isOprMgmt and the public constants stay as they are, so the adapter's isOprMgmt check and resourceInstance call keep compiling and keep getting the same results.

@@ -8,6 +8,8 @@
 import com.mercury.topaz.security.authorization.engine.support.TopazOperation;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Resource type with exactly one instance, which resourceInstance builds with a fixed id.
@@ -20,6 +22,13 @@
      * Message key for the single instance's display name. RESOURCE_KEY labels the type instead.
      */
     public static final String RESOURCE_INSTANCE_KEY = "OPRMGMT.INSTANCE";
+
+    /** Resolved RESOURCE_KEY labels per locale. */
+    private static final ConcurrentMap<Locale, String> TYPE_NAMES =
+            new ConcurrentHashMap<Locale, String>();
+    /** Resolved RESOURCE_INSTANCE_KEY labels per locale. */
+    private static final ConcurrentMap<Locale, String> INSTANCE_NAMES =
+            new ConcurrentHashMap<Locale, String>();
 
     public static final Operation VIEW = TopazOperation.VIEW
             .getOperation(RESOURCE_KEY);
@@ -60,7 +69,7 @@
     public static TasResourceItem resourceType(
             FullyQualifiedResourceId parentType, Locale locale) {
         return TasResourceItem.resourceType(parentType, RESOURCE_KEY,
-                OprMgmtAuthorizationContext.getMessage(RESOURCE_KEY, locale));
+                cachedMessage(TYPE_NAMES, RESOURCE_KEY, locale));
     }
 
     /**
@@ -74,12 +83,34 @@
      */
     public static OprMgmtResourceItem resourceInstance(
         FullyQualifiedResourceId resourceType, Locale locale) {
-        // The id "01" is fixed, so every call yields the same ResourceId. The name is looked up
-        // from RESOURCE_INSTANCE_KEY for the locale, not passed in.
+        // The id "01" is fixed, so every call yields the same ResourceId. The name comes from
+        // RESOURCE_INSTANCE_KEY for the locale, not passed in, and is looked up once per locale.
         return new OprMgmtResourceItem(resourceType.getParentPath(),
             new ResourceId("01",  RESOURCE_KEY),
-            OprMgmtAuthorizationContext.getMessage(
-                RESOURCE_INSTANCE_KEY, locale));
+            cachedMessage(INSTANCE_NAMES, RESOURCE_INSTANCE_KEY, locale));
+    }
+
+    /**
+     * Look up a message for the locale once and reuse it on later calls. A null locale or a
+     * null message is never stored, so those calls always go to getMessage as before.
+     * Messages changed at runtime are not picked up for an already cached locale.
+     */
+    private static String cachedMessage(ConcurrentMap<Locale, String> cache,
+            String key, Locale locale) {
+        if (locale == null) {
+            return OprMgmtAuthorizationContext.getMessage(key, locale);
+        }
+        String message = cache.get(locale);
+        if (message == null) {
+            message = OprMgmtAuthorizationContext.getMessage(key, locale);
+            if (message != null) {
+                String previous = cache.putIfAbsent(locale, message);
+                if (previous != null) {
+                    message = previous;
+                }
+            }
+        }
+        return message;
     }
 
 }
